A touch on the seek bar can select any value in its range, and the only built-in snapping is to the center or to points offered by draw parts. Screens that need coarser choices, such as every 25 units, cannot get them. Add an optional step size for touches, off by default, that keeps both range limits and the existing snap points selectable.

The bar has minProgress, maxProgress and isContinuousProgress, but no setting for how far apart selectable values are. By the time the touch handler computes progressChanged, newTempInt and newProgress hold either the touched value or a snap point that replaced it. A caller that wants only multiples of 25 would probably have to round in its own listener, and the thumb would then sit at a position that does not match the rounded value. The spacing therefore belongs in the view, where newProgress, newTempInt and progressX can change together.

I add a public touchStep property that defaults to 0, plus a private helper that picks the nearest value on a grid counted from minProgress. The other obvious route is to round temp as soon as it is computed, but the center and draw-part checks would then only see grid values. With a range of 0..100 and a step of 30, the grid is 0, 30, 60, 90 and 100, so a center at 50 could become unreachable. I apply the step after those checks instead, and only when neither has claimed the touch. The center counts as claimed when both of its flags are on and newProgress equals centerPoint; draw parts already report through adsorbed.

Take a range of 0..100, a step of 25 and no snap point nearby. A touch at 37 currently leaves newTempInt at 37. With the step, the neighbours are 25 and 50, the distances are 12 and 13, and the result is 25. A touch at 38 gives 50, because the upper neighbour is now closer, and a tie also goes up. With a step of 30, a touch at 96 has neighbours 90 and 100, since the upper one is capped at maxProgress, and it selects 100. That cap keeps the right end reachable when the range is not a multiple of the step.

newTempInt has to follow the stepped value, because progressChanged compares it with intProgress and the haptic condition compares it with the center. If it kept the raw 37 while the bar settled on 25, every move event would look like a change. Grid values on their own do not trigger haptic feedback, though a grid value equal to the center still does under the existing condition. The comment there speaks of "a snapped value", which would become ambiguous, so I reword it. With touchStep at 0 the new block is skipped, so existing screens keep their current touch results. Callers that use setProgress should be unaffected too, since the step is applied only to touches.

Tests should pin down 37 and 38 with a step of 25, and 94 and 96 with a step of 30, which give 90 and 100. They should also check a nonzero minProgress, where the grid must start at that limit. Finally, with center snapping on and a step of 30, a touch at 51 must still select 50 and not 60, and a step of 0 must leave a fractional value untouched.

@@ -199,6 +199,27 @@
     var isContinuousProgress = true
 
     /**
+     * Spacing of the values a touch can select, in whole progress units counted from minProgress;
+     * 0 or less turns it off. Both limits stay selectable even if the range is not a multiple of
+     * the step, and snap points win over it. Values passed to setProgress are not affected.
+     */
+    var touchStep: Int = 0
+
+    /**
+     * Nearest selectable value for a touched value inside the range; a tie goes to the upper one.
+     * With range 0..100 and touchStep 30, 94 gives 90 and 96 gives 100.
+     */
+    private fun snapToTouchStep(value: Float): Float {
+        val lower = minProgress + ((value - minProgress) / touchStep).toInt() * touchStep
+        val upper = minOf(lower + touchStep, maxProgress)
+        return if (value - lower < upper - value) {
+            lower.toFloat()
+        } else {
+            upper.toFloat()
+        }
+    }
+
+    /**
      * Order matters twice: later parts are painted over earlier ones, and during touch a later
      * part's snap value overrides an earlier one's.
      */
@@ -374,9 +395,18 @@
                 progressX = calculateProgressX(newProgress)
             }
         }
+        // The step applies only when no snap point has claimed the touch, so the center and the
+        // draw parts' values stay reachable when they are not multiples of the step.
+        val centered = isEnableCenterPoint && isEnableAutoAdsorbPosition && newProgress == centerPoint
+        if (touchStep > 0 && !centered && !adsorbed) {
+            newProgress = snapToTouchStep(temp)
+            newTempInt = newProgress.toInt()
+            progressX = calculateProgressX(newProgress)
+        }
         val progressChanged = newTempInt != intProgress
-        // Haptic feedback fires only when the whole-number value changes onto a snapped value or
-        // onto the center, so holding still on a snap point does not repeat it.
+        // Haptic feedback fires only when the whole-number value changes onto a draw part's value
+        // or onto the center, so holding still on a snap point does not repeat it. Other values
+        // selected through touchStep give no feedback.
         if (isEnableAutoAdsorbPosition && progressChanged && (adsorbed || (isEnableCenterPoint && newTempInt == centerPoint.toInt()))) {
             hapticVirtualKey()
         }
